The find-ride action bar gives no trace of what it does. A tap on the QR, location, warning or filter control does nothing and leaves no record when no `FindRideAction` is set. A `show()` requested before the view is measured has no height to slide over, and that is silent too. Please make the bar's behaviour readable in logcat: taps, listener changes and slide requests, with warnings for dropped taps and for slides that cannot move the view. Taps, animations and callbacks must behave exactly as they do today.

The four controls that need a listener all go through a safe call on `actions`, for example `actions?.onQrScan()`. When `actions` is null, the click listener runs, the safe call evaluates to null, and nothing else happens. From the outside this looks the same as a click that never reached the view, or a `FindRideAction` implementation that ignored the call. Nothing in logcat tells these three cases apart, so whoever investigates a dead button has to attach a debugger.

The slide has a similar blind spot. The comment in `show()` already admits that an unmeasured view has height 0 and does not move, and that a new slide starts from the full height instead of the current offset. Both cases look odd on screen: in the first the bar does not slide, and in the second it jumps. Both depend on when the call arrives relative to layout or to an earlier slide. That is hard to reconstruct afterwards, so the values should be recorded at the moment of the call.

For the taps I route the four listeners through one private function, `dispatchTap`, which takes a name for the control and the interface method to call. It copies `actions` to a local, warns and returns if that is null, and otherwise logs the tap and calls the method. I could put a null check and two log calls in each listener, but that would repeat the same branch four times and let the messages drift apart. Callable references such as `FindRideAction::onQrScan` keep each listener to one line and keep the compiler checking the method names.

Take a tap on the QR control while `actions` is null. At present `actions?.onQrScan()` does nothing and logcat stays empty. With the new lines the tap still has no effect, but a warning reads "Tap on qr dropped: no FindRideAction is set". If a listener is set, `onQrScan()` is called once, as it is now, and a debug line "Tap on qr" comes before it. Logging before the call matters, because if the listener throws, the last line from this view still names the control that started it.

The group-ride button does not use `actions` at all; it only shows the coming-soon message. It should not go through `dispatchTap`, because a missing listener is irrelevant to it and a warning there would be false. I give it one debug line, so that a tap on any of the five controls leaves a trace. `setActions` also gets a debug line that says whether the listener was set or cleared. That line explains a later dropped-tap warning, since the log then shows whether a listener was ever attached or was removed first.

For the slides I add `logSlide`, called as the first statement of both `show()` and `hide()`. The position matters, because it has to run before `animator?.cancel()`. Once an animator is cancelled, `isStarted` is false, and the fact that a slide was interrupted is lost. I use `isStarted` because it covers the whole time from `start()` until the end or the cancel. The function only reads `animator`, `measuredHeight`, `translationY` and `callback`, so it cannot affect the animation that follows.

Suppose `show()` is called before the first measure pass, with `measuredHeight` 0 and `translationY` 0. Today the slide has no distance to cover and nothing says so. With the new lines, logcat has the warning "show: measuredHeight is 0, so the slide covers no distance", followed by the summary with the current offset, the height and whether a callback is set. Suppose instead that a slide is unfinished at offset 50 in a view 200 pixels high when `show()` arrives. The log then reports the interruption at `translationY=50.0` and the height 200, which together explain the jump to the full height.

I use two levels on purpose. A dropped tap and a slide without distance are warnings, because in both cases a request came in and had no useful effect. Ordinary taps, listener changes, interrupted slides and the summary are debug lines. A missing visibility callback stays part of the summary, since `callback?.invoke(true)` treats the callback as optional. The volume is low, because each line follows a tap or a method call, and I keep the logging out of the animator's update listener, which runs on every frame.

I considered fixing the zero-height case, for instance by delaying the slide until after layout. That would change when the bar moves and possibly when callers hear about it, and the request is for diagnostics only. The view is held by the fragment's binding as the public field `findRideActionView`, so I also leave every public signature alone. The new functions and the `TAG` holder are private.

A test should pin down that each of the four controls calls its own method exactly once when a listener is set, because a mixed-up callable reference is the most likely mistake here. It should also check that a tap without a listener logs one warning and does not throw, and that `show()` on an unmeasured view logs the zero-height warning. Such tests need an Android runtime or a simulated one that captures log output. Whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,10 @@
 import com.beltavik.baselibrary.extensions.showMessage
 
 class FindRideActionView : FrameLayout {
+
+    private companion object {
+        const val TAG = "FindRideActionView"
+    }
 
     private lateinit var binding: ItemFindRideActionsBinding
     private var actions: FindRideAction? = null
@@ -44,20 +49,36 @@
         binding = ItemFindRideActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.layoutQr.setOnClickListener {
-            actions?.onQrScan()
+            dispatchTap("qr", FindRideAction::onQrScan)
         }
         binding.imgLocation.setOnClickListener {
-            actions?.onLocation()
+            dispatchTap("location", FindRideAction::onLocation)
         }
         binding.imgWarning.setOnClickListener {
-            actions?.onIssueRaise()
+            dispatchTap("warning", FindRideAction::onIssueRaise)
         }
         binding.imgFilter.setOnClickListener {
-            actions?.onFilter()
+            dispatchTap("filter", FindRideAction::onFilter)
         }
         binding.btnGroupRide.setOnClickListener {
+            Log.d(TAG, "Tap on group ride: showing the coming-soon message")
             binding.root.showMessage("", binding.root.context.getString(R.string.lbl_coming_soon))
         }
+    }
+
+    /**
+     * Passes a tap on [control] to the current listener. Without a listener the tap has no effect,
+     * so it is logged as a warning to tell it apart from a listener that ignores the call.
+     */
+    private fun dispatchTap(control: String, call: (FindRideAction) -> Unit) {
+        val listener = actions
+        if (listener == null) {
+            Log.w(TAG, "Tap on $control dropped: no FindRideAction is set")
+            return
+        }
+        // Logged before the call, so the control is still named if the listener throws.
+        Log.d(TAG, "Tap on $control")
+        call(listener)
     }
 
     interface FindRideAction {
@@ -73,6 +94,7 @@
 
     fun setActions(actions: FindRideAction?) {
         this.actions = actions
+        Log.d(TAG, if (actions == null) "FindRideAction cleared" else "FindRideAction set")
     }
 
     fun showFilter(isVisible: Boolean) {
@@ -90,7 +112,27 @@
         return translationY != 0f && visibility == View.VISIBLE
     }
 
+    /**
+     * Logs a slide request together with the state it starts from. Call this before cancelling the
+     * previous animator, because a cancelled animator no longer reports that it was started.
+     */
+    private fun logSlide(name: String) {
+        val height = measuredHeight
+        if (animator?.isStarted == true) {
+            Log.d(TAG, "$name: interrupts an unfinished slide at translationY=$translationY")
+        }
+        if (height == 0) {
+            Log.w(TAG, "$name: measuredHeight is 0, so the slide covers no distance")
+        }
+        Log.d(
+            TAG,
+            "$name: translationY=$translationY, measuredHeight=$height, " +
+                "callback set: ${callback != null}"
+        )
+    }
+
     fun show() {
+        logSlide("show")
         // Cancelling first stops an unfinished slide from fighting the new one over translationY.
         // The new slide starts from the full height, not from the current offset. If the view has
         // not been measured yet, the height is 0 and the view does not move.
@@ -106,6 +148,7 @@
     }
 
     fun hide() {
+        logSlide("hide")
         animator?.cancel()
         // The hide slide runs for 100 ms, against 500 ms for show, so hiding is quicker than
         // revealing.
